The customer event handler on the second screen mixes showing or hiding the member line with working out how the member's discount is worded. It also keeps fetching the same customer and discount type from the event and the grade. Please separate the wording from the display logic so each can be read and changed on its own. The text customers see must stay exactly the same.

onPOS_CustomerEvent does two jobs at once. It decides whether the member line is visible, and in the middle of that it builds the discount wording through a three-branch chain writing into a mutable desc that was declared before the null check. The local customer already holds the event's customer, yet the handler goes back to posCustomerEvent.getPos_customer() for the grade, the name and the code. custGrade.getDiscountType() is likewise called afresh in every comparison and again for each name(). The actual rule, which type gets which prefix, is hard to pick out from all that.

I want the wording in a private method that takes the POS_CustGrade and returns the text, placed right after the method that fills in the totals. It reads the discount type once into a local and returns directly from each case, so desc disappears, and the empty result for any other type becomes an explicit last return instead of a leftover initial value. The handler then only picks between filling and showing the line or clearing and hiding it, using the customer local throughout.

A switch over the type would look tidier, but it throws on a null value, whereas the present == comparisons let a null type fall through to the empty description. Keeping == preserves that. I also leave the five member price constants spelled out: matching on the constant's name would be shorter, but it would tie the rule to naming and could pick up a constant that gets no text today. The two branches that print name() stay separate because their prefixes differ, 折扣 for 无 and 折扣类型 for the member prices.

Take a customer named A with code 001. With type 会员价3, the present chain sets desc to 折扣类型：会员价3 and the line becomes "A(001), 折扣类型：会员价3"; the new method returns the same string and the handler joins it in the same position. With 零售折扣价, both give 零售价折扣率： followed by the grade's rate and a percent sign. With a type outside the seven handled ones, both end the line at "A(001), " with nothing after the comma. I keep that trailing comma on purpose, since removing it would alter what customers read.

A customer without a grade fails today when the type is read, before tv_vip is touched, and it still fails before the text is set, because the argument is evaluated first. The null-customer branch is not affected. MainActivity and BaseMainActivity only construct the presentation with a context and a display, so nothing changes for them. A test should post one event for each of the seven types, one for an unhandled type and one with a null customer, and check the exact text of the member line as well as its visibility.

@@ -312,6 +312,29 @@
         tv_salesPrices.setText(MyDecimal.getMoney￥(sum));
     }
 
+    /**
+     * Discount wording for the member line. No discount and member prices 1 to 5 show the enum
+     * name, a retail discount shows the rate with "%" (95 gives "…95%"). Any other type gives an
+     * empty string.
+     */
+    private String getDiscountDesc(POS_CustGrade custGrade){
+        DiscountType discountType = custGrade.getDiscountType();
+        if(discountType == DiscountType.无){
+            return "折扣：" + discountType.name();
+        }
+        if(discountType == DiscountType.零售折扣价){
+            return "零售价折扣率：" + custGrade.getDiscountRate() + "%";
+        }
+        if(discountType == DiscountType.会员价1 ||
+                discountType == DiscountType.会员价2 ||
+                discountType == DiscountType.会员价3 ||
+                discountType == DiscountType.会员价4 ||
+                discountType == DiscountType.会员价5){
+            return "折扣类型：" + discountType.name();
+        }
+        return "";
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeAmtEvent(ChangeAmtEvent changeAmtEvent) {
         // Overwrites the discount and total set by updateOrderInfoView until the next order event
@@ -331,30 +354,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPOS_CustomerEvent(POS_CustomerEvent posCustomerEvent) {
         POS_Customer customer = posCustomerEvent.getPos_customer();
-        String desc = "";
         // A null customer clears the member line and makes it INVISIBLE, so the layout keeps its
         // space.
         if(customer != null){
-            POS_CustGrade custGrade = posCustomerEvent.getPos_customer().getPOS_CustGrade();
-            // The description depends on the grade's discount type. No discount shows the enum
-            // name, a retail discount shows the rate with "%" (95 gives "…95%"), and member prices
-            // 1 to 5 show the enum name. Any other type leaves desc empty, so the line ends with
-            // ", ".
-            if(custGrade.getDiscountType() == DiscountType.无){
-                desc =  "折扣：" + custGrade.getDiscountType().name();
-            }else if(custGrade.getDiscountType() == DiscountType.零售折扣价){
-                desc =  "零售价折扣率：" + custGrade.getDiscountRate() + "%";
-            }else if(custGrade.getDiscountType() == DiscountType.会员价1 ||
-                    custGrade.getDiscountType() == DiscountType.会员价2 ||
-                    custGrade.getDiscountType() == DiscountType.会员价3 ||
-                    custGrade.getDiscountType() == DiscountType.会员价4 ||
-                    custGrade.getDiscountType() == DiscountType.会员价5){
-                desc =  "折扣类型：" + custGrade.getDiscountType().name();
-            }
-
             // The line reads as the name, the code in parentheses, a comma, then the discount
-            // description.
-            tv_vip.setText(posCustomerEvent.getPos_customer().getCustName() + "(" + posCustomerEvent.getPos_customer().getCustCode() + ")" + ", " + desc);
+            // description. An empty description leaves the line ending with ", ".
+            tv_vip.setText(customer.getCustName() + "(" + customer.getCustCode() + ")" + ", " + getDiscountDesc(customer.getPOS_CustGrade()));
             layout_vip.setVisibility(View.VISIBLE);
         }else{
             tv_vip.setText("");
